The network and TOTP tests only check the happy and the refused case. They never check that the image download actually reaches the local server, or what it fetches. A server that answers with an error, rather than refusing the connection, is not covered. Repeated connection checks are not covered. The TOTP check looks at one exact second per table entry, so a generator that gets its 30-second step wrong could still pass. The local server is also never stopped after a test. The tests should cover these cases so regressions in the helpers show up.

Today setUp starts an HttpServer on a free loopback port with a single context on "/". That context answers every path with the same 3 by 2 PNG. setUp also reserves a second port with a ServerSocket and closes it at once, so requests to the closed URL are refused. The three tests drive checkNetworkConnection, generateTOTP and BitmapDownloadTask against these fixtures. Nothing stops the server afterwards. Every test leaves a running HttpServer and its dispatcher thread behind until the JVM exits. Robolectric runs many tests in one JVM, so I want an @After that calls server.stop(0).

The image test proves that a bitmap of the right size arrives for the served URL and that null arrives for the closed one. It does not prove the bitmap came from a request the task made to that URL, or how many requests were made. I want the server to record each exchange as its method and path, in arrival order, in a synchronized list. The handler runs on the server's own thread while the test reads the list on the test thread. The handler adds the entry before it sends the response headers. Because of that, the entry is in the list by the time the task's get() returns. The existing image test can then also assert "[GET /]": the served URL ends in "/", and the refused URL never reaches the server. I take GET because a download has to read the body. That is probably how BitmapDownloadTask connects, and the new assertion pins it down.

The second gap is an HTTP error. A refused connection and a 404 take different paths inside a URL-based download. The first fails at connect. The second fails when the body stream is opened, which for HttpURLConnection is a FileNotFoundException, so both are IOExceptions. The task probably catches both the same way and delivers null. A test should state that, because the existing comment promises failed downloads are "delivered as null rather than skipped". I add a second context on "/missing" that answers 404 with no body (length -1). HttpServer matches the longest context prefix, so "/missing" wins over "/" for that path and every other path still gets the PNG. The new download test fetches served + "icon.png" and served + "missing". It expects "3x2 null" in the delivered list and "[GET /icon.png, GET /missing]" in the request log. The second assertion shows each download asks once and uses its own path rather than some fixed base URL.

For the connection check I add a case that calls served, closed, served. The existing test already shows that results are reported synchronously and in call order. A third call checks that a failure does not leave the helper stuck in a failed state, and that each report carries its own URL. I expect three entries, with the third again true for the served URL. I do not assert anything about the request log here. The check may only open a connection without sending a request, and I do not want to pin down that detail.

For TOTP, the table checks 59, 1111111109 and 1111111111. Each second maps to one code. The last two differ by two seconds yet give different codes, so a step boundary lies between them. Nothing checks that a code holds for its whole step, though. A generator that divided by the wrong step could still hit these three seconds. Take 1111111109 today: only that second is checked, and it must give 081804. In the new test its step starts at 1111111109 / 30 * 30 = 1111111080 and ends at 1111111109, and both ends must give 081804. For 1111111111 the step runs from 1111111110 to 1111111139, and both must give 050471. For 59 the step runs from 30 to 59, and both must give 287082.

The order of the clock settings matters. Robolectric's SystemClock.setCurrentTimeMillis probably refuses to move time backwards. The existing test already walks the table in ascending order. The window test visits 30, 59, 1111111080, 1111111109, 1111111110 and 1111111139, which is also ascending. That is why I do not append a check at 60 seconds to the same loop: the clock would have to go back from 1111111139. The next-step check gets its own test, where the clock starts fresh. It sets 59 seconds, expects 287082, then sets 60 seconds. It expects a different six-character code, because step 2 begins there. I do not hardcode the step-2 value. The test should not depend on any value that cannot be read from the table. Comparing against the previous code is enough to catch a step that is too long. Checking the length also confirms the zero padding holds for a code I did not choose.

I considered a fresh table of additional clock values instead of window edges. Every value in the existing table is only trustworthy because the table is given. Deriving the edges from the same entries keeps every expectation traceable to those three pairs. The assertion message "at " + second makes a failing edge readable.

Other places also have to change. The header comment says the server "answers any path with a 3 by 2 PNG". That becomes false once "/missing" returns 404, so it must mention the exception, the request log, tearDown and the step-edge checks. The requests list is a final field that is rebuilt with each test instance. JUnit creates a new instance per test, so no clearing is needed in setUp.

Nothing that existing assertions check changes. The networkCheck log string stays the same, and the existing totp loop stays the same. The original image assertion stays as it is and only gains a request-log check below it. All new calls use things the file already uses: java.util collections, HttpServer exchanges, SystemClock, ShadowLooper and the JUnit asserts under the existing wildcard imports. No import needs to be added.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the network helpers of CommonFunction, the TOTP generator and
  * BitmapDownloadTask. setUp clears the shared log and starts a local HTTP server on a free port
- * that answers any path with a 3 by 2 PNG. It also reserves a second URL on which nothing is
+ * that answers any path with a 3 by 2 PNG, except /missing which answers 404, and records each
+ * request it receives; tearDown stops it. It also reserves a second URL on which nothing is
  * listening. The tests check that the served URL succeeds and the closed URL fails, both for the
- * connection check and for the image download, and they compare the generated codes with a fixed
- * table of clock values.
+ * connection check and for the image download, that each download reaches the server once for its
+ * own path, and they compare the generated codes with a fixed table of clock values, including the
+ * edges of each 30-second step.
  */
 package ads;
 
@@ -32,6 +34,8 @@
     private final CommonFunction cf = CommonFunction.getInstance();
     private HttpServer server;
     private String served, closed;
+    // Every exchange the local server answers, as method and path, in arrival order.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -42,8 +46,15 @@
         // served URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
             x.sendResponseHeaders(200, png.size());
             png.writeTo(x.getResponseBody());
+            x.close();
+        });
+        // The longer prefix wins, so only /missing answers 404 with an empty body.
+        server.createContext("/missing", x -> {
+            requests.add(x.getRequestMethod() + " " + x.getRequestURI().getPath());
+            x.sendResponseHeaders(404, -1);
             x.close();
         });
         server.start();
@@ -53,6 +64,12 @@
         ServerSocket socket = new ServerSocket(0);
         closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
         socket.close();
+    }
+
+    @After
+    public void tearDown() {
+        // Stops the local server so no handler thread outlives the test.
+        server.stop(0);
     }
 
     @Test
@@ -68,6 +85,18 @@
     }
 
     @Test
+    public void networkCheckRepeated() {
+        cf.setNetworkCallback(true);
+        cf.initNetworkTools();
+        cf.checkNetworkConnection(served);
+        cf.checkNetworkConnection(closed);
+        cf.checkNetworkConnection(served);
+        // A failed check does not affect the next one; each report keeps its own URL and result.
+        assertEquals("[onNetworkConnection(true, " + served + "), onNetworkConnection(false, " + closed
+                + "), onNetworkConnection(true, " + served + ")]", "" + ShadowCommonFunction.calls);
+    }
+
+    @Test
     public void totp() {
         // Pairs of Unix seconds and expected six-digit codes, read two entries at a time.
         String[] table = "59 287082 1111111109 081804 1111111111 050471".split(" ");
@@ -77,6 +106,33 @@
             SystemClock.setCurrentTimeMillis(Long.parseLong(table[i]) * 1000);
             assertEquals(table[i + 1], cf.generateTOTP("12345678901234567890"));
         }
+    }
+
+    @Test
+    public void totpWindow() {
+        // Each code holds for its whole 30-second step: the first and the last second of the step
+        // give the same code as the table entry inside it. The seconds are visited in ascending
+        // order because the clock only moves forward.
+        String[] table = "59 287082 1111111109 081804 1111111111 050471".split(" ");
+        for (int i = 0; i < table.length; i += 2) {
+            long start = Long.parseLong(table[i]) / 30 * 30;
+            for (long second : new long[]{start, start + 29}) {
+                SystemClock.setCurrentTimeMillis(second * 1000);
+                assertEquals("at " + second, table[i + 1], cf.generateTOTP("12345678901234567890"));
+            }
+        }
+    }
+
+    @Test
+    public void totpNextStep() {
+        SystemClock.setCurrentTimeMillis(59_000);
+        String first = cf.generateTOTP("12345678901234567890");
+        // 60 seconds is the first second of the following step, so the code changes.
+        SystemClock.setCurrentTimeMillis(60_000);
+        String next = cf.generateTOTP("12345678901234567890");
+        assertEquals("287082", first);
+        assertNotEquals(first, next);
+        assertEquals(6, next.length());
     }
 
     @Test
@@ -90,5 +146,19 @@
         // The failed download is delivered as null rather than skipped, so the list holds two
         // entries in request order.
         assertEquals("3x2 null", delivered.get(0).getWidth() + "x" + delivered.get(0).getHeight() + " " + delivered.get(1));
+        // Only the served download reaches the server; the closed URL is refused before any request.
+        assertEquals("[GET /]", "" + requests);
+    }
+
+    @Test
+    public void imageDownloadPaths() throws Exception {
+        List<Bitmap> delivered = new ArrayList<>();
+        new BitmapDownloadTask(delivered::add).execute(new String[]{served + "icon.png"}).get();
+        new BitmapDownloadTask(delivered::add).execute(new String[]{served + "missing"}).get();
+        ShadowLooper.idleMainLooper();
+        // An HTTP error is delivered as null, the same as a refused connection.
+        assertEquals("3x2 null", delivered.get(0).getWidth() + "x" + delivered.get(0).getHeight() + " " + delivered.get(1));
+        // Each download asks the server exactly once, for its own path.
+        assertEquals("[GET /icon.png, GET /missing]", "" + requests);
     }
 }
